The architecture panel always puts the sensors editor above the actuators editor. On a wide, low window each editor gets only a strip of the height, while much of the width may go unused. Code that embeds the panel should be able to ask for the two editors side by side, sensors on the left, either when it creates the panel or later while the panel is on screen. Switching should keep the share of room the user has given to the sensors editor. Existing callers must still get the stacked layout with the same initial divider setting.

The constructor creates the split pane with JSplitPane.VERTICAL_SPLIT written straight into the call, and then sets the divider to 0.4. The only parameter is the Appl, so whoever embeds the panel has no say in the arrangement. Stacking is a sensible default for a tall window. In a wide, low one it divides the scarce dimension between the two editors and leaves the plentiful one whole, so both scroll panes probably end up scrolling vertically sooner than they need to.

The need is therefore for a choice of axis, not for different editors. The sensors scroll pane is the first component of the split and the actuators one is the second. In a JSplitPane the first component is the top one under a vertical split and the left one under a horizontal split. Changing the orientation alone gives the wanted order, with sensors first in both layouts, and the scroll panes and their contents can stay as they are.

I want the choice in two places. At construction, a second constructor takes a boolean sideBySide, and the existing one-argument constructor delegates to it with false. BoolMultiAppl and SAppl both create the panel with just themselves as the argument and then call the three register methods, so they keep compiling and keep the stacked layout. On a live panel, setSideBySide switches the arrangement and isSideBySide reports it, which is what a menu item or a stored preference would need later. I prefer a boolean to exposing the Swing orientation constants, because VERTICAL_SPLIT means stacked and is easy to misread, and a boolean leaves no invalid value to reject.

For the switch itself I could build a fresh split pane and move the scroll panes into it, but that means removing and re-adding children for something JSplitPane already supports through setOrientation. CvtSplitPane takes the same constructor arguments as JSplitPane and accepts a proportional divider location, so it is almost certainly a subclass, and I rely on that. Changing the orientation in place also keeps the same two editor objects, so whatever the register methods have set up on them is not touched by a switch. I also don't want a separate flag for the current layout: isSideBySide reads the split pane's orientation, so the two cannot disagree.

The divider is the part that needs care. Its location is a pixel count along the split axis, so a value that makes sense for a height means something else for a width. The proportional form of setDividerLocation works on the pane's length minus the divider size, so the share has to be recovered by the same rule: the current location divided by height or width less the divider size. It must be read before the orientation changes, since afterwards the axis is a different one.

Take a pane 810 wide and 400 high with a 10 pixel divider, and a user who has dragged the divider to 195. Today that layout is the only one and nothing can turn it. Under the new code the room is 390, the share is 195 / 390 = 0.5, and after switching to side by side the divider is asked for at 0.5 of 800, which is 400. Simply reapplying 0.4 would give 320 and throw away what the user had set. Switching back reads 400 / 800 and returns to 195.

A panel that has not been laid out has no size, so the room comes out at zero or below and the division would be meaningless. A negative location is also possible, because JSplitPane uses it to mean that preferred sizes should decide. In both cases the share falls back to 0.4, which becomes a constant shared with the constructor. The result is capped at 1.0, because the proportional setter throws an IllegalArgumentException for anything outside 0 to 1. Asking for the layout already in place returns at once, so the divider does not move. Pixel rounding can shift it by one when the numbers do not divide evenly, which I accept.

The comments need to follow. The opening description says sensors above and actuators below in a vertical split pane, and the note at the divider speaks of height only. Both become incomplete once the pane can be split the other way, so they should describe both arrangements.

A test should pin down that the one-argument constructor reports isSideBySide as false and that the two-argument one with true reports true. It should size a panel, place the divider at half, switch, and check that the location is about half of the new axis. It should also switch a panel that has no size yet and expect no exception, and repeat the current setting and expect the divider to stay put.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that stacks two SPartPanel editors, sensors above and actuators below, in a
- * vertical split pane. Each editor sits in its own scrollable panel under a centered, etched,
+ * Builds a panel that holds two SPartPanel editors in a split pane, sensors above and actuators
+ * below, or sensors on the left and actuators on the right when the side by side layout is asked
+ * for. Each editor sits in its own scrollable panel under a centered, etched,
  * titled border. refreshUI rebuilds both borders from the resource strings and then refreshes each
  * editor. The three register methods pass listener registration on to both editors, actuators
  * first.
@@ -23,11 +24,19 @@
 import javax.swing.border.TitledBorder;
 
 public class SArchiPanel extends CvtJPanelWithTitleAndIcon {
+    // Share of the split pane given to the sensors side until the divider is moved.
+    private static final double DEFAULT_SENSORS_SHARE = 0.4;
+
     private SPartPanel _sensors;
     private SPartPanel _actus;
     private CvtSplitPane _split;
 
     public SArchiPanel(Appl appl) {
+        this(appl, false);
+    }
+
+    // With sideBySide set, the actuators start to the right of the sensors instead of below them.
+    public SArchiPanel(Appl appl, boolean sideBySide) {
         super();        
         
         _sensors = new SPartPanel(appl, SPart.PartID.SENSORS, 
@@ -50,10 +59,10 @@
         bottom.add(_actus, new GBC(0, 0).setAnchor(GBC.NORTH).setFill(GBC.HORIZONTAL).setInsets(2));
         bottom.add(new JPanel(), new GBC(0, 1).setAnchor(GBC.NORTH).setFill(GBC.BOTH));
 
-        _split = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(top), new JScrollPane(bottom));
+        _split = new CvtSplitPane(splitOrientation(sideBySide), new JScrollPane(top), new JScrollPane(bottom));
         // A proportional location of 0.4 gives the sensors side about 40% of the split pane's
-        // height. For example, 160 of 400 pixels.
-        _split.setDividerLocation(0.4);
+        // height when stacked, or of its width when side by side. For example, 160 of 400 pixels.
+        _split.setDividerLocation(DEFAULT_SENSORS_SHARE);
         
         add(_split, new GBC(0, 0).setFill(GBC.BOTH).setInsets(5));
     }
@@ -65,6 +74,37 @@
         // Borders are replaced before each editor refreshes its own contents.
         _sensors.refreshUI();
         _actus.refreshUI();
+    }
+
+    // Puts the actuators to the right of the sensors, or back below them. The sensors side keeps
+    // its current share of the split pane.
+    public void setSideBySide(boolean sideBySide) {
+        if (sideBySide == isSideBySide()) {
+            return;
+        }
+        // The share is measured along the current split axis, so it is read before the switch.
+        double share = getSensorsShare();
+        _split.setOrientation(splitOrientation(sideBySide));
+        _split.setDividerLocation(share);
+    }
+
+    public boolean isSideBySide() {
+        return _split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private double getSensorsShare() {
+        int length = isSideBySide() ? _split.getWidth() : _split.getHeight();
+        int room = length - _split.getDividerSize();
+        int location = _split.getDividerLocation();
+        // Without a size or a divider position there is no share to keep yet.
+        if (room <= 0 || location < 0) {
+            return DEFAULT_SENSORS_SHARE;
+        }
+        return Math.min(1.0, (double) location / room);
+    }
+
+    private static int splitOrientation(boolean sideBySide) {
+        return sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
     }
 
     public void registerSIFChangeDocListener() {
